The pay-success screen ignores whether the payment earned a coupon. setContentInfo receives that fact and stores it, but nothing on the card changes. The share button is built hidden and never shown. The coupon-share impression report exists but is never sent.

When the payment comes with a coupon, the card should show a short coupon headline, a hint that friends can claim one too, and the share button, all under the buy-again and set-password buttons. The impression should be reported once. Without a coupon the card should look exactly as it does today.

The class already has most of a coupon-share path, but the parts are not connected. setContentInfo takes a hasCoupon flag and stores it in a field that nothing reads. createShareButton() builds a share button, gives it a click listener and sets it to View.GONE, and nothing ever sets it visible again. reportCouponShow sends the coupon-share impression to both stat channels and picks the recharge or pay event names from the isRecharge extra, but nothing calls it. The fields couponShareText and shareHintText are declared and never assigned.

The result is that a payment that earned a coupon shows the same card as one that did not. The user never learns about the coupon, and the share impression is never counted.

The caller passes builder != null as hasCoupon on the normal success path and false on the union-pay path, and it calls show(int) before setContentInfo. So setContentInfo is the right point to decide whether the coupon block shows, just as it already decides the buy-again and set-password buttons. The existing comment there, that it must run after show(int) because the build creates the buttons, also covers the new views, because I build them in the same pass.

For the layout, createButtonsLayout stacks createButtons and then the share wrapper, createShareButton(Context). That wrapper is a vertical LinearLayout with marginSmall of top padding that currently holds only the share button. I put the coupon block inside it: a headline in couponShareText, a grey hint in shareHintText, then the existing share button. The block then sits where the share row already sits, under the buy-again and set-password buttons. The wrapper keeps its padding and stays visible. The card without a coupon therefore keeps exactly the spacing it has today, since the wrapper already contributes marginSmall even while its only child is GONE. I only toggle the three children.

I could instead make the whole wrapper GONE and VISIBLE. That would remove the marginSmall gap that no-coupon cards show today, which is a visible layout change nobody asked for. Toggling the children keeps the no-coupon case unchanged.

For the styling, the headline is bold orange, #fb6a00, the same colour the amount uses through amountFormat. I set it through Html.fromHtml, as the file already does for the amount. Its size follows the buttons, 14 via spToPx with COMPLEX_UNIT_DIP, which is how this file sizes button text. The hint uses the grey -10066330 that the order lines use. Its size is textSizeSmall in COMPLEX_UNIT_PX. initDimensions computes textSizeSmall per screen mode as 13dp for 65281 and 11dp otherwise, and no view used it before, so the hint follows the same portrait/landscape sizing as the rest of the card. The hint gets a small bottom margin so it does not touch the share button. Both texts are centred horizontally and start GONE.

The visibility logic goes into one private method, updateCouponViews, which setContentInfo calls after the existing button toggles. It sets all three views to VISIBLE when hasCoupon is true and to GONE otherwise. If setContentInfo were called again with false, the block hides again rather than staying stale. The share button's click listener stays as it is. The only change for it is that it can now become visible.

The impression should be reported when the block actually becomes visible, not when the card is built. Building happens in show(int), before the coupon fact is known. So updateCouponViews calls reportCouponShow, guarded by a new couponShowReported flag that is set the first time. Without the flag, a second setContentInfo call on the same view would double-count the impression. reportCouponShow reads isRecharge from payIntent at call time. The caller runs setChangeUi before setContentInfo, so the event name comes from the intent that is current when the coupon block appears, which is the correct one.

Take the normal success path with a coupon, hasCoupon true and isRecharge false. Today the card shows the order lines, the recharge row, buy-again when a product name exists, and set-password when the password state is not 1. There is no share button and no stat event. After the change the same card also shows "恭喜获得代金券", the friends hint and "分享给好友", and QHStatDo gets "360sdk_pay_success_page_coupon_share_show" while EventTracker gets "360sdk_pay_success_coupon_share_show", each exactly once. With isRecharge true, the recharge names "360sdk_recharge_success_page_coupon_share_show" and "360sdk_pay_recharge_success_coupon_share_show" are sent instead.

Take the union-pay path, which passes hasCoupon false. Today and after the change, none of the three views shows, the wrapper keeps its marginSmall padding, and no event is sent. isUnionPay stays stored and does not affect the block. The union-pay caller already passes false for the coupon, so no extra rule is needed.

On edge cases, setContentInfo already dereferences titleLabel and the buttons, so calling it before show(int) fails today. The new views share that requirement and add no new failure mode. The flag lives per view instance, so a new PaySuccessLayoutView for a new payment reports again, as it should.

Several comments become false and need updating. The class header describes the card as ending in buy-again, set-password and share buttons. The createButtonsLayout comment calls the last part the share row. The comment on createShareButton() only says it starts hidden and what sets the gap below it. The wrapper's comment says it wraps only the share button. The setContentInfo comment lists only the two buttons. Each of these should mention the coupon-share block. The new fields also get short comments in the file's style.

A test should pin down several things. With hasCoupon true, couponShareText, shareHintText and shareButton are all VISIBLE after setContentInfo. With false, all three are GONE and the wrapper keeps its top padding. The impression is sent once across two setContentInfo calls with true. The event names follow isRecharge. With hasCoupon false, reportCouponShow is never triggered.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the pay-success screen shown inside an activity: a dimmed full-size frame
- * holding one white card with a title row and close button, the order's lines, a recharge row, and
- * buy-again, set-password and share buttons. The public constructor stores the activity, theme and
- * pay intent, and show(int) then records the screen mode, sizes the dimensions from it and builds
- * the card. setContentInfo must come after show because it fills text views and toggles buttons
- * that the build creates. Close and recharge clicks go to handleClick, which sends the result
+ * holding one white card with a title row and close button, the order's lines, a recharge row,
+ * buy-again and set-password buttons, and a coupon-share block of a headline, a hint and a share
+ * button that shows only when the payment earned a coupon. The public constructor stores the
+ * activity, theme and pay intent, and show(int) then records the screen mode, sizes the dimensions
+ * from it and builds the card. setContentInfo must come after show because it fills text views and
+ * toggles the buttons and the coupon-share block that the build creates. Close and recharge clicks
+ * go to handleClick, which sends the result
  * through setResult unless the intent is a recharge and then finishes the activity. The
  * package-private fields are read by the listener classes in this package.
  */
@@ -127,7 +129,16 @@
 	private int topMarginValue = 0;
 	private int sideMarginValue = 0;
 	private int iconSize = 0;
+	/**
+	 * Set by setContentInfo; true when the payment earned a coupon, which shows the coupon-share
+	 * block under the buttons.
+	 */
 	private boolean hasCoupon = false;
+	/**
+	 * True once the coupon-share impression has been reported, so a later setContentInfo call
+	 * does not send it again.
+	 */
+	private boolean couponShowReported = false;
 	private boolean isUnionPay = false;
 	private boolean raffleEnabled = false;
 	/**
@@ -301,8 +312,8 @@
 	}
 	
 	/**
-	 * Holds the buy-again and set-password buttons, then the share row, centred over a themed
-	 * background.
+	 * Holds the buy-again and set-password buttons, then the coupon-share block, centred over a
+	 * themed background.
 	 */
 	private View createButtonsLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -398,7 +409,8 @@
 	}
 
 	/**
-	 * Starts hidden. bottomMarginValue sets the gap below it at the card's bottom edge.
+	 * Starts hidden; updateCouponViews shows it with the rest of the coupon-share block.
+	 * bottomMarginValue sets the gap below it at the card's bottom edge.
 	 */
 	private View createShareButton() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DisplayUtil.dipToPx(activity, 36F));
@@ -418,14 +430,47 @@
 	}
 	
 	/**
-	 * Wraps the share button with marginSmall of space above it.
+	 * Wraps the coupon-share block with marginSmall of space above it: the headline, the hint and
+	 * the share button. The wrapper itself stays visible, so a card without a coupon keeps the
+	 * same spacing; only its children are toggled by updateCouponViews.
 	 */
 	private View createShareButton(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(0, marginSmall, 0, 0);
+		layout.addView(createCouponShareText(context));
+		layout.addView(createShareHintText(context));
 		layout.addView(createShareButton());
 		return layout;
+	}
+
+	/** The coupon headline, bold in the same orange as the amount. Starts hidden. */
+	private View createCouponShareText(Context context) {
+		couponShareText = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+		couponShareText.setLayoutParams(layoutParams);
+		couponShareText.setGravity(Gravity.CENTER_HORIZONTAL);
+		couponShareText.setText(Html.fromHtml("<b><font color='#fb6a00'>恭喜获得代金券</font></b>"));
+		couponShareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)DisplayUtil.spToPx(context, 14F));
+		couponShareText.setVisibility(View.GONE);
+		return couponShareText;
+	}
+
+	/**
+	 * The grey hint under the headline. Its size is textSizeSmall, so it follows the screen mode
+	 * passed to show(int). Starts hidden.
+	 */
+	private View createShareHintText(Context context) {
+		shareHintText = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+		layoutParams.bottomMargin = DisplayUtil.dipToPx(context, 6F);
+		shareHintText.setLayoutParams(layoutParams);
+		shareHintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		shareHintText.setText("分享给好友，好友也能领取代金券");
+		shareHintText.setTextColor(-10066330);
+		shareHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSizeSmall);
+		shareHintText.setVisibility(View.GONE);
+		return shareHintText;
 	}
 
 	/** The order's lines, filled by setContentInfo. */
@@ -483,7 +528,8 @@
 
 	/**
 	 * Sends the coupon-share impression to both stat channels. The isRecharge extra chooses
-	 * between the recharge and pay event names.
+	 * between the recharge and pay event names. updateCouponViews calls it the first time the
+	 * coupon-share block becomes visible.
 	 */
 	private void reportCouponShow() {
 		if (payIntent.getBooleanExtra("isRecharge", false)) {
@@ -492,6 +538,21 @@
 		} else {
 			QHStatDo.event("360sdk_pay_success_page_coupon_share_show", null);
 			EventTracker.onEvent(mContext, "360sdk_pay_success_coupon_share_show");
+		}
+	}
+
+	/**
+	 * Shows the headline, hint and share button when the payment earned a coupon and hides them
+	 * otherwise. The impression is reported only once per view, the first time the block shows.
+	 */
+	private void updateCouponViews() {
+		int visibility = hasCoupon ? View.VISIBLE : View.GONE;
+		couponShareText.setVisibility(visibility);
+		shareHintText.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		if (hasCoupon && !couponShowReported) {
+			couponShowReported = true;
+			reportCouponShow();
 		}
 	}
 
@@ -595,7 +656,7 @@
 
 	/**
 	 * The paid order; buying again shows for a product, setting the mobile pay password while
-	 * none is set.
+	 * none is set, and the coupon-share block when hasCoupon is true.
 	 */
 	public void setContentInfo(PayResult.Data payResultData, boolean hasCoupon, boolean isUnionPay) {
 		this.hasCoupon = hasCoupon;
@@ -603,9 +664,11 @@
 		// setResult later passes this 0 to ErrorCodeUtil.buildResult.
 		resultCode = 0;
 		setOrderInfo(payResultData);
-		// This must run after show(int), because the build creates these buttons.
+		// This must run after show(int), because the build creates these buttons and the
+		// coupon-share views.
 		continueBuyButton.setVisibility(TextUtils.isEmpty(productName) ? View.GONE : View.VISIBLE);
 		setPasswordButton.setVisibility(PayConfig.getPwdState() == 1 ? View.GONE : View.VISIBLE);
+		updateCouponViews();
 	}
 
 	public void setOnPayListener(ButtonClickListener buttonClickListener) {
